The shared test base can only send single touch events, and every one of them carries a down time and event time of zero. To the game, every gesture then takes no time, whether it is a tap, a drag along the side bar or a press held for seconds. Tests that drag have to compose raw move events themselves and cannot stop halfway to look at the game. Touches should be stamped with the main looper's clock. Tests should be able to drag over a given time, hold a press, and keep a finger down between steps so they can check state mid-gesture.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, pAction, ...)`. Both the down time and the event time are hard-wired to zero, whatever the action and however much time the test has idled in between. `tap` sends a down and an up back to back, then idles 50 ms. The only way to drag is the pattern one of the makeup tests already uses: call `touch(MotionEvent.ACTION_MOVE, 29, y)` in a loop and manage the down and up by hand.

The zero timestamps are the real weakness. The tests elsewhere lean on the main looper's clock: `idle` advances it with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the home jobs test waits 1600 ms for a flash to fade. Time therefore matters to the game. Its touch handling, though, sees a world where nothing ever happens between events. Anything in the game or engine that measures how long a finger was down, or how fast it moved, gets zero for duration and undefined or infinite speed. The side bar and its `Globals.SideBarGrabbed` flag are the obvious candidates, and they probably depend on event times or intervals. Tests built on the current helper cannot reach those paths the way a player would.

The fix comes from the tool the class already uses. Robolectric's paused looper drives `SystemClock`, so `SystemClock.uptimeMillis()` probably moves forward by exactly what `idle` asks for. If `touch` stamps each event with `uptimeMillis()` as its event time, and every event carries the time its gesture went down, the events match what a touch screen delivers. The down time has to outlive one call, so it goes in a private field, `mDownTime`, set whenever the action is `ACTION_DOWN`. A move or up that follows reuses it.

I considered passing times explicitly through the helpers, for example a `touch` overload that takes a down time and an event time. Every caller would then have to do clock arithmetic, and the numbers could easily drift from the looper's clock that `idle` moves. Reading the clock inside `touch` keeps the existing signature, so the makeup test's raw `touch(MotionEvent.ACTION_MOVE, 29, y)` calls still compile and still send the same coordinates. They also start carrying real times. A move that arrives with no down before it keeps a down time of zero, which is exactly what it sends today.

With times in place, the gestures can be written as building blocks. `down` puts a finger at a camera point and leaves it there. `moveTo` glides the finger that is down to a new point over about a given number of milliseconds, one move per frame along the straight line. `up` lifts the finger where it last was and idles 50 ms, like `tap` does. For `moveTo` and `up` to know where the finger is, `touch` also records the last camera point in `mLastX` and `mLastY`. Raw `touch` calls then keep that position current too, so a test can mix raw events with the helpers.

On top of those, `drag` is down, moveTo, up, and `hold` is down, idle for the given time, up. Splitting the gesture this way is what makes mid-gesture checks possible. A test can put the finger down on the side bar, move it part of the way, assert on `Globals.SideBarGrabbed` or on the current `scene()`, and then lift. A single `drag` method alone would not allow that. Only having the pieces would make every simple drag three lines long.

Frame pacing uses a new constant, `FRAME_MILLIS`, set to 16, which is roughly one frame at sixty a second. `moveTo` takes `Math.max(1, pMillis / FRAME_MILLIS)` steps. It idles one frame before each move and places the finger at `from + (to - from) * i / steps`. Integer division means the real duration is a whole number of frames at or just below the requested time, and the method doc says "about". A zero or tiny duration still gives one step, so the finger always reaches the target and a move event is always sent.

Take `tap(160, 240)`, which `launchHome` sends. Today the down and the up both go out with down time 0 and event time 0. Afterwards, with the clock at some time T, the down carries down time T and event time T, and the up carries down time T and event time T. The tap still has zero length, because `tap` does not idle between its two events, so any code that tells taps from presses by duration behaves the same. The coordinates are unchanged.

Now take `drag(29, 100, 29, 300, 100)`. Today a test would have to write that as raw events, all stamped at zero. Afterwards 100 / 16 is 6 steps. The down goes out at (29, 100) at time T. Moves follow at T+16, T+32, T+48, T+64, T+80 and T+96, with y at about 133.33, 166.67, 200, 233.33, 266.67 and 300. Each carries down time T. The up goes out at (29, 300) at T+96, and then the test idles 50 ms. A handler that divides distance by elapsed time sees about 200 camera units over 96 ms instead of a division by zero.

`hold(100, 390, 1000)` sends a down at T and an up at T+1000 with down time T. That is a long press that today's helpers cannot express at all. `idle` runs the looper for that second, so scheduled work, such as engine update handlers, runs while the finger is held, just as it would for a player.

The class comment says the case drives the game by touches. I am widening it to mention gestures timed on the looper's clock so the comment stays true. The `touch` doc gains a sentence on the times its event carries. `press`, `dialog` and the rest are untouched, and `resetGlobals` needs nothing. JUnit makes a fresh instance for each test, so the new instance fields start at zero every time, and no static state leaks across tests the way `Globals` does.

Some edge cases remain. `up` with no earlier `down` lifts at the last recorded point, or at (0, 0) in a fresh test, with down time zero. That matches what a raw `touch(MotionEvent.ACTION_UP, ...)` gives today, so I add no assertion for it. A failing check there could break an existing test that sends unusual sequences. Coordinates still scale from the 320x480 camera to the view's size at the moment each event is built, as before. The only new call is `SystemClock`, which needs the `android.os.SystemClock` import next to `Looper`.

To pin this down, a test can drag the side bar and assert that the grab flag is set while the finger is down and cleared after `up`. It can also hold a point and check that the game reacts differently from a tap at the same place. The existing suites in the launch, makeup, progress and store tests keep calling `tap`, `touch`, `launchHome` and `press` exactly as they do now.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches the game as a player does and drives it by touches on its render view. */
+/**
+ * Launches the game as a player does and drives it by touches and gestures on its render view,
+ * timed on the main looper's clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 	protected ActivityController<CoverBeautyActivity> mController;
 	protected CoverBeautyActivity mActivity;
+
+	/** About one frame at sixty a second: how often a moving finger reports. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** When the gesture in progress went down, on the looper's clock. */
+	private long mDownTime;
+	/** Where the finger last touched, in camera points. */
+	private float mLastX;
+	private float mLastY;
 
 	@Before
 	public void resetGlobals() {
@@ -90,10 +103,19 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
-	/** Sends one touch at a point of the 320x480 camera to the render view. */
+	/**
+	 * Sends one touch at a point of the 320x480 camera to the render view. The event carries the
+	 * looper's current time, and the time its gesture went down, as a real touch screen's would.
+	 */
 	protected void touch(final int pAction, final float pX, final float pY) {
 		final View view = renderView();
-		final MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX * view.getWidth() / 320f,
+		final long now = SystemClock.uptimeMillis();
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		mLastX = pX;
+		mLastY = pY;
+		final MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, pX * view.getWidth() / 320f,
 				pY * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -103,6 +125,47 @@
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		idle(50);
+	}
+
+	/** Puts a finger down at a camera point and leaves it there. */
+	protected void down(final float pX, final float pY) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+	}
+
+	/**
+	 * Moves the finger that is down to a camera point over about pMillis, once a frame along the
+	 * straight line from where it last was. It always moves at least once.
+	 */
+	protected void moveTo(final float pX, final float pY, final long pMillis) {
+		final float fromX = mLastX;
+		final float fromY = mLastY;
+		final int steps = (int) Math.max(1, pMillis / FRAME_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME_MILLIS);
+			final float progress = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (pX - fromX) * progress, fromY + (pY - fromY) * progress);
+		}
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	protected void up() {
+		touch(MotionEvent.ACTION_UP, mLastX, mLastY);
+		idle(50);
+	}
+
+	/** Drags a finger from one camera point to another over about pMillis, then lifts it. */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY,
+			final long pMillis) {
+		down(pFromX, pFromY);
+		moveTo(pToX, pToY, pMillis);
+		up();
+	}
+
+	/** Presses a camera point, keeps the finger still for pMillis, then lifts it. */
+	protected void hold(final float pX, final float pY, final long pMillis) {
+		down(pX, pY);
+		idle(pMillis);
+		up();
 	}
 
 	protected AlertDialog dialog() {
